The script list in the dialog gives its surroundings no word of what a row's buttons did. After a tap on run, the hosting dialog cannot tell whether the script went to a page or the tap came to nothing, and it does not learn that the editor was opened either, so it cannot close itself or tell the user. Let a host optionally hear of both actions, including whether the script reached a page. A page holder whose current page cannot run scripts should count as "not run" instead of crashing. Hosts that don't ask see no other difference.

The run button works out its target inside its own click handler. It asks the tab manager for the current page, and if that is a BrowserPage it hands the item's script to evaluateAsyncJs, either on the page itself when it is a BrowserTab or on the page at currentIndex when it is a PageHolder. If neither holds, the handler simply ends. A tap that ran something and a tap that did nothing therefore look the same from outside, because the result of those type checks is never kept or passed on.

The edit button has a milder form of the same gap. It gives callback.startActivity an intent for CodeEditActivity with the item in the "js" extra, and that is all. The PageCallback does see an intent go by, but it would have to inspect the target class to recognise a script edit, and it is probably the browser page's callback and not the dialog's. Whatever hosts the list has no direct sign that the user has just left for the editor, which is exactly when it may want to close.

I want one small listener with two methods, one for run and one for edit, both carrying the JavaScriptVO. The run method also carries a Boolean saying whether the script was handed to a page. A single interface suits this better than two separate function properties, since a host that reacts to one button will most likely want to decide about the other too, and it matches the way the class already takes an object for its callback. Putting the decision to close into the adapter would be wrong: it knows rows, not the dialog around them.

The listener becomes a nullable property with null as its default, not a second constructor parameter. The constructor keeps taking just the PageCallback, so whoever builds the adapter with one argument today can go on doing so, from Kotlin or Java. A property also lets a dialog build the adapter first and attach itself later. The click handlers read the property at the moment of the tap, so rows that are already bound pick up a listener set afterwards without being bound again.

To report honestly whether anything ran, I need the target apart from the act of running. I move the page checks into a private helper that returns the tabs a script would go to, and the handler then runs the script on each and reports whether there were any. A list looks generous for what is normally one tab, but the present checks are two independent ifs, not an if and else. A page that were both a PageHolder and a BrowserTab would get the script twice, holder's page first, and I have no reason to alter that here. I doubt such a type exists, yet the list keeps the order and the count without my having to prove it.

The one deliberate change in outcome is the cast. Today the holder's page at currentIndex is cast to BrowserTab unconditionally, so a page of another kind throws a ClassCastException from the click handler. With a result to report, that case has an obvious answer: the script did not run. A safe cast leaves the list empty and the listener gets false. I leave the indexing itself alone, so a currentIndex outside pages still fails as it does now; that would be a broken holder, not a page that cannot take a script.

Two inputs show the difference. Take an item titled "Dark mode" with the script "document.body.style.background='black'". If the current page is a plain BrowserTab, the present code calls evaluateAsyncJs once with that string and nobody else learns of it; the new code makes the same single call and then reports the item with true. If the current page is a PageHolder with currentIndex 1 and the page at index 1 is not a BrowserTab, the present code throws at the cast, while the new code calls no evaluateAsyncJs and reports the item with false.

The meaning of true needs stating carefully. The method is called evaluateAsyncJs, so the script has probably not finished when it returns, and it may still fail inside the page. True therefore means only that the script was handed over, and I say so in the comment on the interface so that no host shows "done" on the strength of it. The report comes after the hand-over, so if evaluateAsyncJs throws, the listener is not told of a success that never happened. The edit report likewise follows startActivity.

With no listener set, a tap on a BrowserTab page, or on a holder whose current page is one, does what it does today, and the editor intent is still the same intent with the same extra. The description at the top of the file has to mention the listener, and the remark about the holder's cast moves to the helper in a corrected form, because the cast no longer insists.

A test should pin down the run report for four current pages: a BrowserTab, a holder showing a BrowserTab, a holder showing something else, and a page that is neither. The first two expect one evaluateAsyncJs call and true, the last two no call and false. It should also check that the edit tap reports the same item that went into the "js" extra, that a listener attached after binding is heard, and that both buttons work with none attached. Making the hosting dialog actually use this is a separate step, and how it should react still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds each JavaScriptVO into a dialog row with two buttons. convert loads the icon, shows the
  * script title in the subtitle field and wires the buttons: the second runs the item's script in
- * the current page, and the first hands an editor intent to the PageCallback.
+ * the current page, and the first hands an editor intent to the PageCallback. A ScriptRowListener,
+ * if one is set, hears of both.
  */
 package com.obtezo.bbrowser.module.javascript.activeexec
 
@@ -24,8 +25,24 @@
 import com.obtezo.bbrowser.module.javascript.vo.JavaScriptVO
 import pageholder.PageHolder
 
+/** Told what the buttons of a row did, so that the dialog around the list can react to it. */
+interface ScriptRowListener {
+
+    /**
+     * The run button was tapped. [ran] is false if the current page could not take the script; true
+     * means that the script was handed to the page, not that it has finished.
+     */
+    fun onScriptRun(item: JavaScriptVO, ran: Boolean)
+
+    /** The edit button was tapped and the editor has been asked for. */
+    fun onScriptEdit(item: JavaScriptVO)
+}
+
 class `JavascriptDialog$Ada`(val callback: PageCallback) :
     BaseBindingAdapter<JavaScriptActiveExecDialogItemBinding, JavaScriptVO>(null) {
+
+    /** Optional; read at each tap, so it may be set or replaced after the rows are bound. */
+    var rowListener: ScriptRowListener? = null
 
     init {
 
@@ -38,6 +55,23 @@
         return JavaScriptActiveExecDialogItemBinding.inflate(
             LayoutInflater.from(AppContextHolder.context()), parent, false
         )
+    }
+
+    // Only a current page that is a BrowserPage runs scripts; a PageHolder forwards them to its page
+    // at currentIndex if that is a BrowserTab. Empty if nothing can take a script right now.
+    private fun scriptTabs(): List<BrowserTab> {
+        val page = AppState.instance!!.tabManager!!.currentPage()
+        val tabs = mutableListOf<BrowserTab>()
+        if (page is BrowserPage) {
+            if (page is PageHolder) {
+                (page.pages[page.currentIndex] as? BrowserTab)?.let { tabs.add(it) }
+            }
+
+            if (page is BrowserTab) {
+                tabs.add(page)
+            }
+        }
+        return tabs
     }
 
     override fun convert(holder: VBViewHolder<JavaScriptActiveExecDialogItemBinding>, item: JavaScriptVO) {
@@ -60,23 +94,9 @@
         // The title row is hidden, leaving the subtitle as the only text in the row.
         vb.titleText.visibility = View.GONE
         vb.secondButton.setOnClickListener {
-            // Only a current page that is a BrowserPage runs the script; a PageHolder forwards it
-            // to its page at currentIndex, cast to BrowserTab.
-            val page = AppState.instance!!.tabManager!!.currentPage()
-            fun exc(page: BrowserTab) {
-                page.evaluateAsyncJs(item.script)
-            }
-            if (page is BrowserPage) {
-                if (page is PageHolder) {
-                    exc(
-                        page.pages[page.currentIndex] as BrowserTab
-                    )
-                }
-
-                if (page is BrowserTab) {
-                    exc(page)
-                }
-            }
+            val tabs = scriptTabs()
+            tabs.forEach { tab -> tab.evaluateAsyncJs(item.script) }
+            rowListener?.onScriptRun(item, tabs.isNotEmpty())
         }
         vb.firstButton.setOnClickListener {
             // The whole item goes in the "js" extra, so CodeEditActivity receives the script to
@@ -86,6 +106,7 @@
                     context, CodeEditActivity::class.java
                 ).putExtra("js", item)
             )
+            rowListener?.onScriptEdit(item)
         }
 
     }
